A product keeps what the buyer picks while ordering (quantity, colours, input values, courier or not), and it also carries the stock limits and input rules from the server. Nothing in the product brings the two together, so a screen must work out for itself whether the choices can be ordered and what they cost.

Let a product report every reason why its current choices cannot be ordered, which inputs still need attention, the largest quantity allowed, and the discounted total for the chosen quantity, without delivery cost. Existing values, JSON mapping and constructors must stay as they are.

The product already holds both halves of an order. The choices sit in plain body fields: `userSelectedNumber` starts at 1, `userSelectedColors` and `userAddedCoupon` start as null, and `isCourier` starts as false. The limits sit in nested types: `Finite` has `quotaNumber`, `quota`, `remained` and `isFinite`, and `RequiredField` has `minLength` and `maxLength`. These lines only store the values. None of them compares a choice with a limit, so any screen that wants to know whether the order is possible has to write that comparison itself.

The price has the same gap. `discountedPrice` covers one unit: the existing comment shows price 20000 with discount 15 giving 1700. With `userSelectedNumber` set to 3, `discountedPrice` still gives 1700, because its calculation never reads the quantity. I want a property beside the choices that answers 5100 for that case, so that every screen arrives at the same total.

For the total I multiply the truncated unit price instead of scaling the whole amount first. With price 12345 and discount 12.5, one unit is 1079.75, which becomes 1079. Three units then cost 3237, whereas truncating after the multiplication would give 3239. I prefer 3237, because a buyer who sees 1079 per unit and a quantity of 3 can check it. A comment in the `discountedPrice` getter records the choice, so that nobody later fixes it in one place only.

Delivery stays out of `orderPrice`. The calculation of `discountedPrice` divides the server's price by 10, so the value shown is in a different unit from the value sent. I do not know whether the delivery prices arrive in the server's unit or in the displayed one, and a wrong guess would be off by a factor of ten. The comment on `orderPrice` states that delivery is excluded, and adding it can wait until the unit has been checked.

For stock, `Finite` pairs each number with a flag. I read `remained` as binding only when `isFinite` is true, and `quotaNumber` as binding only when `quota` is true, which is probably what the server means. The smaller binding number wins. With `quotaNumber` 5, `remained` 2 and both flags true, `selectableNumber` is 2. With both flags false or null it is null, and `maxSelectableNumber` turns that into `Int.MAX_VALUE`.

Two stock cases need a decision. A true flag whose number is null sets no limit, because there is nothing to compare with, and blocking the sale over a missing value seems worse than letting the server decide. A negative number is raised to 0, so an oversold product reads as sold out and never yields a negative maximum. The logic belongs in `Finite`, since all four values live there, and `Product` only asks for the result.

I considered a setter on `userSelectedNumber` that clamps the value to the limit. It would alter what existing code gets back after an assignment, and it would depend on `finite` being set before the quantity. It would also hide the problem from the buyer, who would see the number change without a reason. So the field keeps whatever it is given, and the check reports a value outside the range. The extended comment on the field says this.

`RequiredField` needs two different rules. Its comment says that the typed or picked value goes into `result` and that `default` holds the presets. A field with no `listItems` is treated as text, and each answer must have a length within `minLength..maxLength`. A field with `listItems` asks for a choice: exactly one answer when `singleSelection` is true, and at least one otherwise. Applying the length limits to picked values would make no sense, so the comment on the type now says that they bound typed text only.

When `result` is empty, I fall back to `default`. Otherwise, a preset that the buyer is happy with and never touches would be flagged as missing. `ShopTransactionInfo` carries whole `RequiredField` objects, so the presets are part of the object handed over with the order. Whether the server honours a preset when `result` is empty still has to be checked, and keeping the fallback in the single property `answers` makes it easy to change.

An empty answer list is measured as one text of length 0. With the default `minLength` of 0 it passes, and with `minLength` 10 it fails, since 0 is not in `10..256`. This matters because `ProductReserveFragment` builds a `RequiredField` with only a `viewType` for its confirm button. Such an entry never receives an answer, and it must not count as incomplete if someone runs the same check over the form's rows.

The overall answer is a list of `OrderProblem` values, not a Boolean. A Boolean could only disable a button, whereas a list lets a screen say what is wrong, and showing several problems at once spares the buyer one failed attempt per mistake. For inputs, `incompleteFields` returns the fields themselves, so a screen can mark them. When the limit is 0, I report only `SOLD_OUT`, because asking for a smaller quantity would be pointless advice.

Two cases concern the state of the product itself. Only an explicit false in `enabled` blocks the order, since a null value says nothing either way. The paging sources also create `Product(isLoading = true)` as a placeholder, and with default choices that object would otherwise pass every check. I therefore report it as `UNAVAILABLE` too. For delivery, a courier choice requires `hasCourierDelivery` to be true, and leaving `isCourier` false is a problem only when courier is the sole method offered. A product that offers neither method passes.

Everything new is computed on read and has no backing field. Gson works on fields, so the JSON neither gains nor loses a key, and the constructors keep their parameters, so lines such as `Product(isLoading = true)` compile as before. Computing on each read also fits the data, because the choices change while the form is open. One thing to check is that `BaseModel` declares no member with any of these names, which is unlikely.

Tests should pin the boundaries. With a limit of 2, quantities 1 and 2 give no quantity problem, while 0 and 3 do, and a limit of 0 gives `SOLD_OUT` alone. Text of exactly `minLength` and exactly `maxLength` passes, and one character beyond either end fails. A single-selection field with two answers fails. I would also pin 5100 and 3237 as totals, the placeholder as `UNAVAILABLE`, the four combinations of offered delivery methods for both values of `isCourier`, and an enabled product with default choices as having no problems.

@@ -66,6 +66,8 @@
                         // truncates. For price 20000 and discount 15 this gives 2000 * 85 / 100 =
                         // 1700. For price 12345 and discount 12.5 it gives 1234 * 87.5 / 100 =
                         // 1079.75, stored as 1079. A null discount leaves basePrice unchanged.
+                        // orderPrice multiplies this truncated value, so three units cost exactly
+                        // three times the unit price given here.
                         return price?.let {
                                 (((it / 10) * (100f - (discount ?: 0f))) / 100f).toLong()
                         } ?: 0L
@@ -79,6 +81,8 @@
                 }
 
         // Quantity the user picked, starting at 1. Like the next fields, it has no SerializedName.
+        // It is stored as given: orderProblems reports a value outside 1..maxSelectableNumber, but
+        // nothing corrects it.
         var userSelectedNumber = 1
         var userSelectedColors: MutableList<Specification>? = null
         var userAddedCoupon: String? = null
@@ -86,6 +90,54 @@
         // Body field separate from the hasCourierDelivery and courierDeliveryPrice values that
         // come from the server.
         var isCourier: Boolean = false
+
+        // Largest quantity the stock limits allow. Int.MAX_VALUE means that nothing limits it.
+        val maxSelectableNumber: Int
+                get() = finite?.selectableNumber ?: Int.MAX_VALUE
+
+        // Discounted price of the whole selected quantity, in the same unit as discountedPrice.
+        // The cost of delivery is not included.
+        val orderPrice: Long
+                get() = discountedPrice * userSelectedNumber.coerceAtLeast(0)
+
+        // The required fields whose current answers do not meet their own rules.
+        val incompleteFields: List<RequiredField>
+                get() = requiredFields.filterNot { it.isComplete }
+
+        /**
+         * Checks the user's current choices and returns everything that stands in the way of the
+         * order, sorted as in OrderProblem. An empty list means that nothing was found.
+         */
+        fun orderProblems(): List<OrderProblem> {
+                val problems = mutableListOf<OrderProblem>()
+                // Only an explicit false blocks the order, a null value does not.
+                if (enabled == false || isLoading) {
+                        problems.add(OrderProblem.UNAVAILABLE)
+                }
+                if (maxSelectableNumber == 0) {
+                        problems.add(OrderProblem.SOLD_OUT)
+                } else if (userSelectedNumber !in 1..maxSelectableNumber) {
+                        problems.add(OrderProblem.QUANTITY_OUT_OF_RANGE)
+                }
+                if (colors.isNotEmpty() && userSelectedColors.isNullOrEmpty()) {
+                        problems.add(OrderProblem.COLOR_MISSING)
+                }
+                if (incompleteFields.isNotEmpty()) {
+                        problems.add(OrderProblem.FIELD_INCOMPLETE)
+                }
+                if (!isDeliveryChoiceOffered()) {
+                        problems.add(OrderProblem.DELIVERY_NOT_OFFERED)
+                }
+                return problems
+        }
+
+        // Without courier, the choice fails only when courier is the sole method offered. A product
+        // that offers neither method passes.
+        private fun isDeliveryChoiceOffered(): Boolean {
+                val postal = hasPostalDelivery == true
+                val courier = hasCourierDelivery == true
+                return if (isCourier) courier else postal || !courier
+        }
 
         data class Showcase(
                 @SerializedName("priority") var priority: Int? = null,
@@ -108,11 +160,23 @@
                 @SerializedName("quota") var quota: Boolean? = null,
                 @SerializedName("remained") var remained: Int? = null,
                 @SerializedName("isFinite") var isFinite: Boolean? = null
-        ) : BaseModel()
+        ) : BaseModel() {
+
+                // Smallest number whose flag is true, never below 0, or null when no limit applies.
+                // A true flag without its number sets no limit.
+                val selectableNumber: Int?
+                        get() {
+                                val stockLimit = if (isFinite == true) remained else null
+                                val quotaLimit = if (quota == true) quotaNumber else null
+                                return listOfNotNull(stockLimit, quotaLimit).sorted().firstOrNull()
+                                        ?.coerceAtLeast(0)
+                        }
+        }
 
         // Describes one input the buyer fills in. The value typed or picked goes into result,
         // which is a mutable ArrayList, while default holds the preset values. minLength and
-        // maxLength default to the range 0 to 256.
+        // maxLength default to the range 0 to 256. They bound typed text only: a field with
+        // listItems asks for a choice instead, see isComplete.
         data class RequiredField(
                 @SerializedName("hasFocus") var hasFocus: Boolean = false,
                 @SerializedName("viewType") var viewType: String? = null,
@@ -128,7 +192,25 @@
                 @SerializedName("showTitle") var showTitle: Boolean = true,
                 @SerializedName("minLength") var minLength: Int = 0,
                 @SerializedName("maxLength") var maxLength: Int = 256
-        ) : BaseModel()
+        ) : BaseModel() {
+
+                // The buyer's own result, or the preset values while there is none.
+                val answers: List<String>
+                        get() = if (result.isEmpty()) default else result
+
+                val isComplete: Boolean
+                        get() = if (listItems.isEmpty()) isTextComplete() else isChoiceComplete()
+
+                // No answer is measured as a text of length 0, so it passes when minLength is 0.
+                private fun isTextComplete(): Boolean {
+                        return answers.ifEmpty { listOf("") }
+                                .all { it.length in minLength..maxLength }
+                }
+
+                private fun isChoiceComplete(): Boolean {
+                        return if (singleSelection == true) answers.size == 1 else answers.isNotEmpty()
+                }
+        }
 
         data class CreatorIdentity(
                 @SerializedName("phone") var phone: String? = null,
@@ -142,4 +224,15 @@
                 @SerializedName("icon") var icon: String? = null,
                 @SerializedName("isSelected") var selected: Boolean = false
         ) : BaseModel()
+
+        // What can stand in the way of an order. UNAVAILABLE covers a product that is switched off
+        // and a loading placeholder, SOLD_OUT a product whose limits allow no unit at all.
+        enum class OrderProblem {
+                UNAVAILABLE,
+                SOLD_OUT,
+                QUANTITY_OUT_OF_RANGE,
+                COLOR_MISSING,
+                FIELD_INCOMPLETE,
+                DELIVERY_NOT_OFFERED
+        }
 }
